Several values in this model are numbers that arrive as text: comment_count, star_count, price, balance and order_amount. Every screen that wants to compare, sort or add them has to parse them itself and decide what to do with null, blank or malformed text. Compared as text, "12" sorts before "9". The paging counters have a similar gap: nothing answers whether another page follows. The model should offer typed, read-only views of these values and a next-page check. The existing getters, setters and JSON binding must behave exactly as they do now.

Today the class is a pure pass-through. Every field has a getter that returns the stored reference or int and a setter that stores its argument. The header comment says outright that no method derives one field from another. That is fine for binding, but the field comments already point out the cost. comment_count and star_count are Strings, so "12" sorts before "9" as text. The paging comment notes that page 5 with pageCount 3 is stored as given. So the class knows its numeric values are awkward, yet it leaves every consumer to deal with them alone.

The root cause is the wire format. The server evidently sends counts and money as strings. Changing the field types to int or BigDecimal would change what the JSON binder expects and what the existing getters return. OrderPayActivity reads getBalance() as a String, and the fill-order screen reads getPrice() as a String. So the stored types and the existing accessors have to stay exactly as they are. The answer is to add readers next to them, not to replace anything.

Naming is the first real decision. The program binds this class with a JSON library through its accessors. A method named getCommentCountValue or isFavorite would probably be picked up as an extra bean property if the object is ever serialised back. I want none of that, so the new methods carry no get or is prefix: commentCountValue, starCountValue, priceValue, balanceValue, orderAmountValue and hasNextPage. They take no part in binding, and the stored state stays exactly what the last setter wrote.

For comment_count I return an int, and the caller passes the fallback used when the text cannot be read. The getTotal comment already warns that 0 from "never set" cannot be told apart from a real zero. A fixed default of 0 would repeat that mistake. With a caller-chosen fallback, a screen can pass -1 to mean unknown, or 0 if it simply wants to show zero. The private parseCount helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for anything Integer.parseInt refuses. That covers blank text, "1,234", decimals and values too large for an int.

star_count is different. The name suggests a rating, and a rating could plausibly come as "4.5". Forcing it through Integer.parseInt would silently turn such values into the fallback. So starCountValue goes through the decimal path and returns a BigDecimal, or null when the text is unusable. That handles "4" and "4.5" alike, and the caller decides how to round.

For the money fields (price, balance and order_amount) I use BigDecimal, not double. Amounts stored as text are exactly what double would distort, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The shared parseDecimal helper returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. A null return is honest here, because there is no sensible numeric fallback for a missing price. The Javadoc points out that equals on BigDecimal also compares scale. Callers comparing "0.10" with "0.1" should use compareTo, which gives 0, whereas equals gives false.

Here are some concrete values. Take comment_count "12" on one item and "9" on another. Under the present lines the only access is getComment_count(), and a string comparison puts "12" first. Under the new lines, commentCountValue(-1) gives 12 and 9, which order correctly as ints. A comment_count of " 7 " gives 7 after trimming. A comment_count that was never set gives whatever fallback the caller passed, say -1. For balance, "abc" gives null from balanceValue() while getBalance() still returns "abc" unchanged. "100.50" gives a BigDecimal of 100.50 with scale 2.

hasNextPage answers one narrow question: is page below pageCount? The counters are probably counted from 1, as pageCount counts pages. On that reading, page 2 of 3 gives true and page 3 of 3 gives false. Page 5 with pageCount 3, the case the field comment already mentions, gives false rather than anything odd. With pageCount 0, which is also the unset default, the result is false for any page that is not negative. An unset page of 0 with a pageCount of 3 gives true. That is reasonable, since there are pages and none has been consumed yet. I do not tie total into the check. The paging comment is right that nothing links pageCount to total, and guessing a page size would invent a rule the server never stated.

I considered clamping page into range or reconciling it with pageCount inside the setters. That would change what callers get back from getPage() and getPageCount(), and it would also affect deserialisation, so I rule it out. The same reasoning rules out normalising the String setters, for example trimming in setComment_count. The getters must keep returning exactly what was stored.

A few comments become false or incomplete and need mending. The header's "No method derives one field from another" is no longer accurate. I rewrite it to say that getters still return exactly what the last setter stored, and that the typed readers parse on each call without changing anything. I also explain why the readers avoid the get and is prefixes. The paging field comment said "no code ties page to pageCount". I narrow that to the setters and mention that hasNextPage only compares the two. The counts comment gains a sentence pointing at the readers that now do the parsing it said was needed.

Placement follows the existing layout. The count readers sit right after the comment_count setter. The three decimal readers sit after the balance setter, since balance and order_amount are the payment-side values. hasNextPage and the two private static helpers sit after the page setter with the other paging accessors. The helpers are private because they are an implementation detail. Exposing them would invite other classes to lean on this model as a parsing utility.

Nothing that uses the class today changes. RouteDetailsActivity still compares getIs_fav() with 1. The hostel and route screens still hand getSheshi_data(), getMinsu_data(), getLine_data(), getChannel() and getList() to JSON.parseArray as raw text. LoginActivity still stores getMobile() and getAuth_code() as they are. All of those accessors keep their signatures and bodies, and no field type, field name or setter changes, so the JSON binding sees the same properties as before.

A test should pin down several things. commentCountValue returns the parsed int for "12", " 7 " and "0", and returns the supplied fallback for null, "", "abc", "1,234" and "4.5". starCountValue yields 4.5 for "4.5" and null for null and blank. priceValue, balanceValue and orderAmountValue return null for null, "   " and "abc", and "0.10" compares equal to "0.1" via compareTo. hasNextPage gives true for page 2 of 3, false for 3 of 3, false for 5 of 3 and false for 0 of 0. Finally, after calling any reader, the matching getter still returns the original string unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder for a wide set of values: record ids, paging counters, comment figures,
  * order and account details, and place and listing text. Each value is read and written through a
- * getter and setter that copy nothing and check nothing. No method derives one field from another,
- * so every value is exactly what the last setter call stored. The six int fields (is_fav, total,
- * pageCount, page, order_status, account) read 0 until set, while all String and List fields read
- * null, including counts and amounts such as comment_count, star_count, price and balance.
+ * getter and setter that copy nothing and check nothing, so every getter returns exactly what the
+ * last setter call stored. The six int fields (is_fav, total, pageCount, page, order_status,
+ * account) read 0 until set, while all String and List fields read null, including counts and
+ * amounts such as comment_count, star_count, price and balance. For those text-held numbers the
+ * class also offers read-only typed readers that parse the stored text on each call and never
+ * change it; they are named without a get or is prefix so JSON binding does not treat them as
+ * extra properties.
  */
 package com.zalrelio.happymoments.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataJson {
@@ -23,8 +27,9 @@
     private String tag_id;
 
     /**
-     * The paging counters are independent ints: no code ties page to pageCount or pageCount to
-     * total, so page 5 with pageCount 3 is stored as given.
+     * The paging counters are independent ints: no setter ties page to pageCount or pageCount to
+     * total, so page 5 with pageCount 3 is stored as given; hasNextPage only compares them when
+     * asked and changes neither.
      */
     private int total;
     private int pageCount;
@@ -43,7 +48,7 @@
     private String comment_desc;
     /**
      * These counts are Strings, so comparing or summing them needs parsing first; compared as
-     * text, "12" sorts before "9".
+     * text, "12" sorts before "9". commentCountValue and starCountValue below do that parsing.
      */
     private String comment_count;
     private String comment_avatar;
@@ -243,6 +248,23 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a whole number. Returns {@code fallback} when the stored text is
+     * null, blank or not a plain integer, so a caller can choose a value that marks "unknown"
+     * instead of confusing it with a real zero. The stored text is not changed.
+     */
+    public int commentCountValue(int fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
+    /**
+     * Reads star_count as an exact decimal, so both "4" and "4.5" are kept as given. Returns null
+     * when the stored text is null, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal starCountValue() {
+        return parseDecimal(star_count);
+    }
+
     public String getComment_avatar() {
         return comment_avatar;
     }
@@ -345,6 +367,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, or null when the stored text is null, blank or not a
+     * number. BigDecimal avoids the rounding of double; compare results with compareTo, since
+     * equals also compares scale and treats "0.10" and "0.1" as different.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Reads price as an exact decimal, with the same null rule as balanceValue.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads order_amount as an exact decimal, with the same null rule as balanceValue.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -397,6 +442,42 @@
     }
 
     /**
+     * Tells whether another page follows the current one, taking page as counted from 1 the way
+     * pageCount counts pages. Returns false when page has reached or passed pageCount, so page 5
+     * with pageCount 3 reads as no further page, and an unset pageCount of 0 never reports one.
+     * The stored counters are not changed.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw String stored by setList, not parsed items.
      */
     public String getList() {
